The start tests check only where the splash ends up, not how long it takes to get there. Opening the app offline, with a server that lacks the current language's translations, or with a refused silent login is the path where the splash could wait out a network timeout before giving up or falling back. The tests would still pass if that happened. Every start in these tests should have to finish within a fixed, generous time budget, and a failure should report how long the start took. The time checks on the last login also assume that starts are short.

Every test in this class drives the app through `Host.start()` and then looks at what came back: null and a toast when the splash gave up, a `WelcomeActivity` or a `MainActivity` otherwise. Nothing looks at the time between calling `Host.start()` and getting its result. The first test's comment already says the toast is what ended `Host.start`'s wait. So that call blocks until the splash decides something, and how long it blocks is entirely up to the app.

That matters most on the paths these tests exist for. With the server stopped, the splash has to notice there is no connection and either show "No internet connection!" or fall back to what an earlier start stored. With a language file pointing the current language at a missing plist, it has to give up on the translations. With a password that no longer matches, it has to take the refusal and weigh the last login time. On any of these paths the splash could plausibly sit out a connection or read timeout before it moves on. The user would see a frozen splash for that long, and today's assertions would still pass, because they only check the destination.

There is a second reason to care. Two checks here lean on starts being quick. The silent login test requires `System.currentTimeMillis() - Prefs.getUserLastLogin() < 60000`. The refused-login test sets the last login to 29 minutes back and expects `MainActivity`. A start that dawdles long enough eats into those margins without anyone noticing why, so a bound on the start makes both checks mean what they say.

What I want is a single, named budget that every start in this class has to meet. When it is missed, the failure message should give the measured time so the cause is obvious.

I measure with `System.nanoTime()` around `Host.start()` in a small private helper, convert to milliseconds, and `assertTrue` that the value is below the budget. The message reads "start took N ms, budget 5000 ms". The helper returns exactly what `Host.start()` returned and lets its exceptions through, so every existing assertion keeps working unchanged. `assertEquals(null, ...)` still sees null when the splash opened nothing, and the `instanceof` checks still see the same activity. `nanoTime` rather than `currentTimeMillis` because it is monotonic and is meant for measuring intervals. The wall clock can jump. Nothing new needs importing: `Activity` and `assertTrue` are already imported.

Two alternatives suggest themselves, and I don't take either. JUnit's `timeout` attribute on `@Test`, or a `Timeout` rule, would bound the whole test method. That includes `Host.server()` and `Host.serverWith(...)`, which start or replace the server and are not the app's start path at all. Those timeouts also run the test body on a separate thread, which is probably a poor fit for Robolectric's main looper that `Host.start()` drives. The other alternative is putting the measurement inside `Host` itself. That would change a helper other test classes probably share, for a requirement that belongs to these start scenarios. Keeping the budget in this class keeps the change local.

I choose 5000 ms, with a strict less-than. That is generous for a local test server and for Robolectric inflating a single activity. It is also far below the tens of seconds a network timeout typically runs to, which is the kind of stall this is meant to catch. I put it in a constant with a comment saying what it guards, so a maintainer who needs to tune it has one place to do so.

I apply the helper to every start in the class, not just the offline ones. For the fallback and failure paths the reason is the stall described above. For the plain first start and the silent login, a start that suddenly takes seconds against a local server is just as much a regression, and the silent login's 60-second check depends on it. Using the helper uniformly also avoids a reader wondering why some starts are bounded and others are not. Both starts in the translations test and both starts in the refused-login test get it too, because each of those is its own run of the splash.

Two examples. Suppose that in the first test the splash, with the server stopped, waited 40 seconds before the toast. With the present lines, `assertEquals(null, Host.start())` passes and the toast text matches, so the test is green. With the new lines, the measured time is about 40000 ms, which is not below 5000, so the test fails with "start took 40000 ms, budget 5000 ms". In the normal case, say the offline later start takes 300 ms to fall back to stored data. Both versions pass, and the helper hands back the same `WelcomeActivity` for the title check.

I adjust the comments that the bound touches. The first test's comment gains the point that, without a server, the toast has to arrive within the budget rather than after a timeout. The refused-login test's comment notes that the budget keeps the 29-minute case from drifting toward the 30-minute edge. The comments about server reuse and about restarting in `finally` stay true and stay as they are.

Edge cases. The very first `Host.start()` in a JVM may pay some one-time class loading inside Robolectric, which is part of why the budget is generous rather than tight. When `Host.start()` throws, the exception propagates before any timing assertion, so the test fails exactly as it does today. When it returns null, the helper returns null. The assertion messages of the existing checks are untouched, including `String.valueOf(welcome)` in the offline later start.

What the tests pin down afterwards: each scenario still ends where it ended before, and now it also has to get there within five seconds. That covers no connection on a first start, a missing current translation, an offline start on stored data, a silent login, and a refused login on either side of the thirty-minute window. A splash that starts waiting out a network timeout on any of these paths now fails its test.

@@ -30,11 +30,31 @@
         Host.reset();
     }
 
+    /**
+     * The longest one start may take. A splash that cannot reach the server, or gets a refusal,
+     * has to give up or fall back well within this instead of sitting out a network timeout.
+     */
+    private static final long START_BUDGET_MILLIS = 5000;
+
+    /**
+     * Starts the app through Host.start and fails if the splash took the budget or longer.
+     * Returns what Host.start returned, null included.
+     */
+    private static Activity startWithinBudget() throws Exception {
+        long begin = System.nanoTime();
+        Activity opened = Host.start();
+        long tookMillis = (System.nanoTime() - begin) / 1000000L;
+        assertTrue("start took " + tookMillis + " ms, budget " + START_BUDGET_MILLIS + " ms",
+                tookMillis < START_BUDGET_MILLIS);
+        return opened;
+    }
+
     @Test
     public void firstStartWithoutServerShowsNoConnection() throws Exception {
-        // Null means the splash opened no screen; the toast is what ended Host.start's wait.
+        // Null means the splash opened no screen; the toast is what ended Host.start's wait, and
+        // without a server it has to come within the budget rather than after a network timeout.
         Host.stopServer();
-        assertEquals(null, Host.start());
+        assertEquals(null, startWithinBudget());
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -42,7 +62,7 @@
     public void firstStartOpensWelcomeWithTranslatedLabels() throws Exception {
         // server() starts the usual data once, and later tests reuse it.
         Host.server();
-        Activity welcome = Host.start();
+        Activity welcome = startWithinBudget();
         assertTrue(welcome instanceof WelcomeActivity);
         assertEquals("Welcome", ((TextView) welcome.findViewById(R.id.welcome_title_text)).getText().toString());
         assertEquals("Login", ((Button) welcome.findViewById(R.id.welcome_login_button)).getText().toString());
@@ -54,10 +74,10 @@
         try {
             // Another language's translations are missing: the start goes on.
             Host.serverWith("dms/language.json", languages -> languages.replace("translations/de.plist", "translations/gone.plist"));
-            assertTrue(Host.start() instanceof WelcomeActivity);
-            // The current language's translations are missing: the splash says so.
+            assertTrue(startWithinBudget() instanceof WelcomeActivity);
+            // The current language's translations are missing: the splash says so, and promptly.
             Host.serverWith("dms/language.json", languages -> languages.replace("translations/en.plist", "translations/gone.plist"));
-            assertEquals(null, Host.start());
+            assertEquals(null, startWithinBudget());
             assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopping here makes the next server() start the usual data instead of this changed
@@ -69,12 +89,12 @@
     @Test
     public void laterStartWithoutServerUsesWhatTheFirstStored() throws Exception {
         Host.server();
-        assertTrue(Host.start() instanceof WelcomeActivity);
+        assertTrue(startWithinBudget() instanceof WelcomeActivity);
         // There is no reset between the two starts, so the second one runs on what the first
-        // stored.
+        // stored, and falling back to it must not wait on the missing server.
         Host.stopServer();
         try {
-            Activity welcome = Host.start();
+            Activity welcome = startWithinBudget();
             assertTrue(String.valueOf(welcome), welcome instanceof WelcomeActivity);
             assertEquals("Welcome", ((TextView) welcome.findViewById(R.id.welcome_title_text)).getText().toString());
         } finally {
@@ -88,7 +108,7 @@
         Host.server();
         Prefs.setUser(new User("anna.muster@crew.example", "secret1"));
         Prefs.setPassword("secret1");
-        assertTrue(Host.start() instanceof MainActivity);
+        assertTrue(startWithinBudget() instanceof MainActivity);
         // The silent login records its time as now.
         assertTrue(System.currentTimeMillis() - Prefs.getUserLastLogin() < 60000);
     }
@@ -100,11 +120,12 @@
         Prefs.setPassword("changed elsewhere");
         // The stored password no longer matches, so the login is refused; the last login lies 29
         // minutes back, still inside the window.
+        // The budget keeps the start short, so the 29 minutes cannot drift toward the edge.
         Prefs.setUserLastLogin(System.currentTimeMillis() - 29 * 60 * 1000);
-        assertTrue(Host.start() instanceof MainActivity);
+        assertTrue(startWithinBudget() instanceof MainActivity);
 
         // At 31 minutes, the same refusal sends the user to the welcome screen instead.
         Prefs.setUserLastLogin(System.currentTimeMillis() - 31 * 60 * 1000);
-        assertTrue(Host.start() instanceof WelcomeActivity);
+        assertTrue(startWithinBudget() instanceof WelcomeActivity);
     }
 }
